The frame class offers a SIMPLE shape next to NINE, but nothing acts on it. Every getter still loads its own asset, so a SIMPLE frame still needs all eight assets. With only the top-left corner and top edge set, the other getters and the inset getters that use them probably fail.

A SIMPLE frame should work from just those two assets and draw the other six pieces as turned copies of them. Renderers call the getters and insets as they do today. NINE frames must keep loading and returning exactly what they return now.

Today each of the eight getters does the same thing. It returns the cached bitmap for its piece, or loads the asset named by the matching string field through `piece`, and the assignment back to the field fills the cache. `frameShape` is stored and returned but never read, so `setFrameShape(FrameShape.SIMPLE)` changes nothing about how pieces are produced. The enum value exists without any behaviour behind it.

The missing piece of design is what SIMPLE means. The only thing that can set it apart from NINE is how the pieces are obtained, since the renderer always asks for all eight. The useful meaning is a frame drawn from one corner and one edge. A frame author supplies the top-left corner and the top edge, and the other corners and edges are rotations of them. That is the usual way a symmetric border is built, and it lets a SIMPLE frame ship two assets instead of eight.

The orientations follow from turning clockwise. A top-left corner shaped like an opening toward the right and down, turned 90 degrees clockwise, opens down and left, which is the top-right corner. At 180 degrees it becomes the bottom-right corner, and at 270 degrees the bottom-left. The top edge has the photo side at its bottom. Turned 90 degrees it becomes a vertical strip with the photo side on its left, which is the right edge. At 180 it is the bottom edge, and at 270 the left edge. On Android a positive angle given to `Matrix.postRotate` turns clockwise on screen, because y grows downwards. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` returns a new bitmap sized to the rotated bounds with the offset handled, so a 90-degree turn of a 55 by 40 corner comes back 40 by 55. That needs one new import, `android.graphics.Matrix`, from the same package as the `Bitmap` already in use.

I considered doing the rotation inside `piece` with a degrees argument. `piece` is about asset names, though, and a derived piece has no name of its own. A second private helper keeps the rules clear. It returns the cached bitmap if present. Otherwise it rotates a source bitmap, and when the source is null it returns null and caches nothing. That mirrors what `piece` already promises for a failed load, so the next call retries in both modes. The source is always obtained through `getTopLeftCorner()` or `getTopEdge()`, not from the raw fields. That way the source itself gets loaded and cached on first use, and the derived pieces never depend on call order.

The getters for the top-left corner and top edge stay as they are, because they are the sources in both shapes. Each of the other six getters gains one branch. When the shape is SIMPLE, it fills its own field from the helper with the right source and angle. Otherwise it falls through to the existing `piece` line unchanged. NINE therefore keeps its present path line for line, and that matters most, since the border provider builds every frame as NINE with all eight names set.

Caching raises one question. A piece cached under one shape would be wrong under the other. If a frame is used as NINE, switched to SIMPLE, and asked again for its top-right corner, the early cached-bitmap return would hand back the loaded asset instead of the rotation. So `setFrameShape` needs to drop the six caches whose origin depends on the shape when the shape actually changes. The top-left and top-edge caches stay, since they come from the same assets either way. I only null the fields and do not recycle anything. A renderer probably still holds references to the old bitmaps it copied into its own fields, and recycling them under it would be worse than letting them be collected.

Because the clearing is conditional on a real change, setting NINE on a new frame, as the border provider does, clears nothing and behaves exactly as before. Passing null as the shape compares unequal to SIMPLE in every getter, so those getters take the NINE path, the same as today's behaviour for any shape.

Setting an asset name after its piece is cached still does not replace the cached bitmap. That stays true, and the field comment keeps saying so. I extend the comment to say that a SIMPLE frame reads only `topLeft` and `top` and ignores the other six names while it stays SIMPLE. I also rewrite the class comment so it stops claiming the frame is always eight asset pieces, and I give each enum constant a short description.

The inset getters need no change in their own code. `getRightInset` reads `getTopRightCorner()` and `getBottomInset` reads `getBottomLeftCorner()`, and both now get rotated bitmaps in SIMPLE mode. The comment that the bottom-right corner feeds no inset remains true.

A worked example makes the effect on insets concrete. Take a SIMPLE frame whose top-left asset is 55 wide and 40 high, with no other corner assets set. Today `getTopRightCorner()` tries to load an asset whose name is null. That probably yields null or throws inside the asset loader, and `getRightInset()` then fails on `getWidth()`. With the new lines the top-right corner is the 90-degree turn, 40 wide and 55 high. The right inset becomes 40 * 4 / 10 = 16, and the left inset stays 55 * 4 / 10 = 22. The top inset reads the top-left height, 40 * 4 / 10 = 16. The bottom-left corner is the 270-degree turn, also 40 by 55, so the bottom inset is 55 * 4 / 10 = 22. The renderer's `scaleA` and `scaleB` then subtract 38 from `maxSize` on each axis, which is correct for a symmetric frame.

The second example is a NINE frame with eight 30 by 30 corners and edges. Before and after, every getter loads its own asset once and returns the same cached bitmap afterwards. Each inset is 30 * 4 / 10 = 12, with no change at all.

Some edge cases remain. If the top-left asset fails to load in SIMPLE mode, the three derived corners come back null and nothing is cached, so a later call retries once the source loads. If the top edge fails, the three derived edges behave the same way. Corners that are not square swap width and height under 90 and 270 degree turns, and that is exactly what the insets need.

Tests should pin down several things. A SIMPLE frame with only two names set should return non-null pieces for all eight getters, with the top-right and bottom-left corners having swapped dimensions and the bottom-right keeping the source dimensions. Repeated calls should return the same instance. Switching shape should rebuild the six dependent pieces while keeping the top-left corner and top edge instances. A NINE frame should return the same loaded bitmaps it does today.

@@ -7,22 +7,29 @@
 package dallavan.com.lib_scrapbook.customview.layout;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import dallavan.com.lib_scrapbook.util.BitmapUtils;
 
 /**
- * A frame drawn around each photo, built from eight asset pieces (four corners, four edges that
- * are tiled); the renderer lets each corner hang 40% outside the photo.
+ * A frame drawn around each photo, built from eight pieces (four corners, four edges that are
+ * tiled); the renderer lets each corner hang 40% outside the photo. A NINE frame loads every piece
+ * from its own asset. A SIMPLE frame only needs the top-left corner and top edge assets and builds
+ * the other six pieces by turning those two clockwise.
  */
 public class LayoutFrame extends StickerBase {
 
     public enum FrameShape {
-        NINE, SIMPLE
+        /** Eight separate assets, one per piece. */
+        NINE,
+        /** Two assets, the top-left corner and the top edge; the rest are rotations of them. */
+        SIMPLE
     }
 
     /**
      * Asset names must be set before the matching getter is first called. Setting one after its
-     * piece is cached does not replace the cached bitmap.
+     * piece is cached does not replace the cached bitmap. A SIMPLE frame reads only topLeft and
+     * top; the other six names are ignored while it stays SIMPLE.
      */
     private String topLeft, top, topRight, left, right, bottomLeft, bottom, bottomRight;
     private Bitmap topLeftBmp, topBmp, topRightBmp, leftBmp, rightBmp, bottomLeftBmp, bottomBmp, bottomRightBmp;
@@ -39,24 +46,54 @@
         return cached != null ? cached : BitmapUtils.loadFromAsset(getResources(), asset);
     }
 
+    /**
+     * Returns the cached bitmap if there is one and otherwise turns the source clockwise by the
+     * given number of degrees. A null source gives null and nothing is cached, as with piece.
+     */
+    private Bitmap derived(Bitmap cached, Bitmap source, int degrees) {
+        if (cached != null) {
+            return cached;
+        }
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     public Bitmap getTopLeftCorner() {
         // Assigning the result back to the field is what fills the cache.
         return topLeftBmp = piece(topLeftBmp, topLeft);
     }
 
     public Bitmap getTopRightCorner() {
+        if (frameShape == FrameShape.SIMPLE) {
+            // Turning the top-left corner a quarter clockwise puts its opening down and to the left.
+            return topRightBmp = derived(topRightBmp, getTopLeftCorner(), 90);
+        }
         return topRightBmp = piece(topRightBmp, topRight);
     }
 
     public Bitmap getBottomLeftCorner() {
+        if (frameShape == FrameShape.SIMPLE) {
+            return bottomLeftBmp = derived(bottomLeftBmp, getTopLeftCorner(), 270);
+        }
         return bottomLeftBmp = piece(bottomLeftBmp, bottomLeft);
     }
 
     public Bitmap getBottomRightCorner() {
+        if (frameShape == FrameShape.SIMPLE) {
+            return bottomRightBmp = derived(bottomRightBmp, getTopLeftCorner(), 180);
+        }
         return bottomRightBmp = piece(bottomRightBmp, bottomRight);
     }
 
     public Bitmap getLeftEdge() {
+        if (frameShape == FrameShape.SIMPLE) {
+            // The top edge's photo side is its bottom; after 270 degrees it faces right.
+            return leftBmp = derived(leftBmp, getTopEdge(), 270);
+        }
         return leftBmp = piece(leftBmp, left);
     }
 
@@ -65,10 +102,16 @@
     }
 
     public Bitmap getRightEdge() {
+        if (frameShape == FrameShape.SIMPLE) {
+            return rightBmp = derived(rightBmp, getTopEdge(), 90);
+        }
         return rightBmp = piece(rightBmp, right);
     }
 
     public Bitmap getBottomEdge() {
+        if (frameShape == FrameShape.SIMPLE) {
+            return bottomBmp = derived(bottomBmp, getTopEdge(), 180);
+        }
         return bottomBmp = piece(bottomBmp, bottom);
     }
 
@@ -97,6 +140,16 @@
     }
 
     public void setFrameShape(FrameShape frameShape) {
+        if (this.frameShape != frameShape) {
+            // Apart from the top-left corner and top edge, pieces come from assets in NINE and from
+            // rotation in SIMPLE, so drop them and let the getters rebuild them for the new shape.
+            topRightBmp = null;
+            bottomLeftBmp = null;
+            bottomRightBmp = null;
+            leftBmp = null;
+            rightBmp = null;
+            bottomBmp = null;
+        }
         this.frameShape = frameShape;
     }
 
